Every operation in the service enum repeats the same endpoint address and namespace strings. Fifteen copies mean that moving the service to another host, or changing its namespace, requires touching every line, and one missed line would quietly send a request to the wrong place. The shared values should be written once, while each operation still reports exactly the same address, namespace and SOAP action as today.

Each constant in `ServiceOperations` passes three strings to a private constructor: its operation name, the SOAP address and the namespace. Only the operation name differs between constants. The address and namespace literals are the same on all fifteen lines. The enum's only behaviour is to hand these values back through `getOperationName`, `getSoapAddress`, `getNameSpace` and `getSoapAction`. So the duplication adds nothing except the chance of a typo in one constant that nobody would notice by reading.

I plan to declare the two shared values once, as private static final strings, and add a one-argument constructor. It delegates to the existing three-argument constructor with those values. Each constant then shrinks to its operation name, for example `SEARCH_WORD("GetDataDic")`. I keep the three-argument constructor because it still does the field assignment, and it leaves room for a future operation that lives at a different address without reworking the enum again.

I considered passing the static fields directly in the constant arguments instead. Enum constants are initialised before any other static field declared in the body, and javac rejects a simple-name reference to a field declared later as an illegal forward reference. Referencing them inside a constructor body is allowed, because the forward-reference rule applies only to initialisers, and the fields are constant variables, which enum constructors may read. A nested holder class would also work, but delegation is smaller and stays inside the existing constructor pattern.

Nothing a caller sees changes. Every getter returns the same strings as before, and the constant names and their order are untouched, so `values()` and `ordinal()` stay as they are. Take `SEARCH_WORD`: today `getSoapAction` returns the shared namespace followed directly by "GetDataDic", and `getSoapAddress` returns the shared dapi address. After the change both come out character for character the same, because the delegating constructor stores the same literals. `ADVERTISEMENT` still gives the namespace joined with "GetAdvod". The header comment and the field comment stay accurate: all constants share one address and namespace, and the fields are still assigned only in the three-argument constructor.

A test should loop over `values()` and assert that each constant's `getSoapAddress` and `getNameSpace` equal the previous literals. It should also assert that `getSoapAction` equals the namespace concatenated with `getOperationName`. That pins the refactor to the old observable behaviour and would catch any later drift in the shared values.

@@ -7,21 +7,21 @@
 package com.norleto.learn.english.enums;
 
 public enum ServiceOperations {
-    SEARCH_WORD("GetDataDic", "http://api.dictionary.example/dapi/", "http://tempuri.org/"),
-    NEWS_OF_THE_DAY("GetNod", "http://api.dictionary.example/dapi/", "http://tempuri.org/"),
-    SONG_OF_THE_DAY("GetSod", "http://api.dictionary.example/dapi/", "http://tempuri.org/"),
-    PHOTO_OF_THE_DAY("GetPod", "http://api.dictionary.example/dapi/", "http://tempuri.org/"),
-    WORD_OF_THE_DAY("GetWod", "http://api.dictionary.example/dapi/", "http://tempuri.org/"),
-    QUOTE_OF_THE_DAY("GetQod", "http://api.dictionary.example/dapi/", "http://tempuri.org/"),
-    CATEGORIES("GetCategory", "http://api.dictionary.example/dapi/", "http://tempuri.org/"),
-    IDIOMS("GetIdioms", "http://api.dictionary.example/dapi/", "http://tempuri.org/"),
-    PHRASES("GetPhrases", "http://api.dictionary.example/dapi/", "http://tempuri.org/"),
-    RELATIVE_WORDS("GetRelativeWords", "http://api.dictionary.example/dapi/", "http://tempuri.org/"),
-    SYNONYMS("GetSynonyms", "http://api.dictionary.example/dapi/", "http://tempuri.org/"),
-    ANTONYMS("GetAntonyms", "http://api.dictionary.example/dapi/", "http://tempuri.org/"),
-    USAGES("GetUsages", "http://api.dictionary.example/dapi/", "http://tempuri.org/"),
-    TRENDINGS("GetTrends", "http://api.dictionary.example/dapi/", "http://tempuri.org/"),
-    ADVERTISEMENT("GetAdvod", "http://api.dictionary.example/dapi/", "http://tempuri.org/");
+    SEARCH_WORD("GetDataDic"),
+    NEWS_OF_THE_DAY("GetNod"),
+    SONG_OF_THE_DAY("GetSod"),
+    PHOTO_OF_THE_DAY("GetPod"),
+    WORD_OF_THE_DAY("GetWod"),
+    QUOTE_OF_THE_DAY("GetQod"),
+    CATEGORIES("GetCategory"),
+    IDIOMS("GetIdioms"),
+    PHRASES("GetPhrases"),
+    RELATIVE_WORDS("GetRelativeWords"),
+    SYNONYMS("GetSynonyms"),
+    ANTONYMS("GetAntonyms"),
+    USAGES("GetUsages"),
+    TRENDINGS("GetTrends"),
+    ADVERTISEMENT("GetAdvod");
 
     /**
      * Set once by the constructor; no setter exists, so each constant's values stay fixed.
@@ -29,6 +29,16 @@
     private String operationName;
     private String soapAddress;
     private String nameSpace;
+
+    private static final String DEFAULT_SOAP_ADDRESS = "http://api.dictionary.example/dapi/";
+    private static final String DEFAULT_NAME_SPACE = "http://tempuri.org/";
+
+    /**
+     * Uses the shared service address and namespace that every operation currently targets.
+     */
+    private ServiceOperations(String operationName) {
+        this(operationName, DEFAULT_SOAP_ADDRESS, DEFAULT_NAME_SPACE);
+    }
 
     private ServiceOperations(String operationName, String soapAddress, String nameSpace) {
         this.operationName = operationName;
